Closing the login-account dialog from the wizard page does not reliably refresh the page. The page's list is rebuilt only when the number of accounts changed, so renaming an account leaves the old name on the page. The dialog also compares against the accounts that existed when it was constructed. If the same instance is opened again, it can report and select an account that was added in an earlier session, and it rebuilds the list when nothing changed. The page should be refreshed after any add, delete or rename, and the reported account should come from the session that just closed.

This class is a login-account setup dialog. When it closes, it tells the wizard page which account was just created, so the page can select it. It does this by comparing two lists of names. One is the oldList snapshot, built from LoginAccount.getLoginAccounts(). The other is a fresh list fetched in clickDone. The first name in the fresh list that is not in the snapshot goes into newloginaccount. Then, if l.length differs from oldList.length, parentwiz.populateLoginAccountList(newloginaccount) is called.

The first weakness is the decision to repopulate, which rests only on the count. The comment above that check already admits it: an edit that keeps the count, such as a rename, does not refresh the page. Take accounts A and B, and rename B to C in the dialog. The fresh list is A, C. The loop finds C missing from the snapshot and sets newloginaccount to "C". But 2 equals 2, so the page is never told. It keeps offering B, which no longer exists. The dialog already knew something was new and threw that knowledge away. The wizard page builds an instance with EDIT, so this case is reachable and not theoretical.

The second weakness is the snapshot's lifetime. oldList is filled once, in the constructor, and never again. newloginaccount is only ever assigned when a new name is found, never cleared. The page creates its dialogs once each and calls setParent on them, and it probably keeps and reopens those instances. If so, later sessions compare against a stale baseline.

Take a dialog constructed when only A exists, and suppose the accounts come back in the order they were created. The first session adds B. The snapshot is A, B is found, the count differs, and the page repopulates selecting B. That is correct. The second session adds C, giving A, B, C. The snapshot is still just A, so the first absent name is B. The page is asked to select B instead of C. If the second session changes nothing at all, the count is still 2 against 1, so the page is rebuilt and B is reselected. getNewloginaccount also keeps returning "B", although its documentation says it returns "" when no new account was detected.

Neither problem lies in how the loop decides that a name is new. Both come from the surrounding bookkeeping. So I want to keep the nested search as it stands and fix three things around it: what counts as a change, what gets reset at the start of a session, and when the baseline is taken.

For the change test I add a boolean named changed. It starts as true when the counts differ, and it is set to true in the same branch that records a name missing from the snapshot. In practice account names are probably unique. Under that assumption, equal counts with every fresh name already in the snapshot mean the two sets are identical. So "count differs or some name is new" covers adds, deletes and renames exactly, without a second search running the other way.

I considered writing a separate set-comparison helper, or using collections from the standard library. But the existing loop already walks every fresh name against the snapshot, and it breaks as soon as it finds the first absent one. Reaching that break is exactly the evidence I need. Setting a flag there is the smallest correct change, and it leaves the search itself alone. This matters because the rule that only the first absent name is taken is something the page relies on for selection.

Next, newloginaccount is reset to "" at the top of clickDone, before the search. The value reported after a close then always describes that session. A session that adds or renames nothing yields "", which is what the getter's documentation promises. I reword that documentation so it says plainly that the value belongs to the most recent clickDone.

For the baseline, I pull the snapshot-building loop out of the constructor into a private takeSnapshot method. The constructor calls it exactly as before, so a freshly built dialog behaves identically on its first close. clickDone calls it again after the repopulate attempt and before the shell is closed. The next time the same instance is shown, it compares against the accounts as they are at that moment. I place that call after the try/catch on purpose. The catch exists for a missing setParent, and even on that path the baseline should move forward, so a later session does not report this session's additions.

I also rewrite the comments that my change would make false. The comment on the count check goes, because a rename now refreshes the page. "We've added an account" becomes a statement that the accounts changed. The note on the search now mentions that the name is cleared first.

Here are the two examples again under the new lines. With A, B, and B renamed to C, changed becomes true on C, and populateLoginAccountList("C") is called. For the reused dialog, the second session's baseline is A, B. Adding C yields "C" and a repopulate. Changing nothing yields "", changed stays false, and the page is left alone. A plain delete of B from A, B still repopulates, because the counts differ. newloginaccount is "" in that case, which matches what the old code passed.

Callers see two differences, and the task asks for both. The page is now repopulated after a rename. getNewloginaccount no longer carries a name over from an earlier session. The constructor signature, setParent, the getter's name and the handling of a null parent are unchanged. The debug logging and the shell closing stay as they are.

A test should pin down four things, with a stubbed parent page and a controllable list of accounts. A rename calls populateLoginAccountList with the new name. A second add through the same instance reports the second name, not the first. A session with no change neither calls the parent nor leaves a stale name in getNewloginaccount. A delete still triggers a repopulate with "".

@@ -23,16 +23,7 @@
         super(operation);
         // Pick up the existing list of login accounts.
 
-        LoginAccount l[] = LoginAccount.getLoginAccounts();
-
-        // Snapshot of account names taken at construction; clickDone compares against it to detect
-        // the newly created account.
-        this.oldList = new String[l.length];
-
-        for (int x = 0; x < l.length; x++)
-        {
-            oldList[x] = l[x].getName();
-        }
+        takeSnapshot();
 
         OS2200CorePlugin.logger.debug("");
     }
@@ -46,6 +37,23 @@
 
     }
 
+    /**
+     * Records the names of the login accounts as they are now. clickDone compares against this
+     * snapshot to detect what the session changed, and takes a new one once it is done so that a
+     * later session of the same dialog starts from the current accounts.
+     */
+    private void takeSnapshot()
+    {
+        LoginAccount l[] = LoginAccount.getLoginAccounts();
+
+        this.oldList = new String[l.length];
+
+        for (int x = 0; x < l.length; x++)
+        {
+            oldList[x] = l[x].getName();
+        }
+    }
+
     @Override
     public void clickDone()
     {
@@ -56,8 +64,14 @@
 
         LoginAccount l[] = LoginAccount.getLoginAccounts();
 
-        // Only the first name absent from the snapshot is taken; if none is new, newloginaccount
-        // stays "".
+        // Forget any name detected by an earlier session of this dialog. Only the first name
+        // absent from the snapshot is taken; if none is new, newloginaccount stays "".
+        this.newloginaccount = "";
+
+        // A different count, or a name that was not there before (an add or a rename), means the
+        // accounts changed.
+        boolean changed = l.length != this.oldList.length;
+
         boolean found;
 
         // walk the new list looking for stuff not in the old list...
@@ -80,6 +94,7 @@
             }
             if (!found)
             {
+                changed = true;
                 this.newloginaccount = l[newx].getName();
                 break;
                 // break out of newx
@@ -91,11 +106,11 @@
 
         try
         {
-            // The list is repopulated only when the account count changed, so an edit that keeps
-            // the count, such as a rename, does not refresh the page.
-            if (l.length != this.oldList.length)
+            // The list is repopulated whenever an account was added, removed or renamed, so the
+            // page never keeps offering a name that no longer exists.
+            if (changed)
             {
-                // We've added an account, repopulate.
+                // The accounts changed, repopulate.
 
                 parentwiz.populateLoginAccountList(newloginaccount);
             }
@@ -110,6 +125,10 @@
 
         }
 
+        // Take a fresh snapshot so that the next session of this same dialog compares against the
+        // accounts as they are now, not as they were when it was constructed.
+        takeSnapshot();
+
         if (shell != null)
         {
             shell.close();
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Returns "" when no new account was detected.
+     * Returns the name found by the most recent clickDone that was absent from the snapshot taken
+     * before that session, or "" when that session added or renamed no account.
      */
     public String getNewloginaccount()
     {
